The audio and video settings page always lists both groups together. Code that wants to send a user straight to the video player's settings, or only the audio player's, has no way to ask for that, and the user has to find the right section in a mixed list. Make it possible to create the page for just one of these two categories. Such a page should list only that group, carry the group's name as screen title and not repeat it as a section header. Any other category should be refused immediately. A page created as today must look exactly as before.

The presenter knows a single shape of page. Its only constructor takes the navigation handler and nothing else, and the loading method then goes through MEDIA_AUDIO and MEDIA_VIDEO one after the other without any condition on which is wanted. The title is fixed in the same way: creation always uses settings_group_title_audio_video. So the limit is not in how settings are selected, since addSettings already takes a category, but in the fact that nobody can tell the presenter which category matters.

The choice belongs in the constructor. The list is filled and the title is set in onPresenterCreated, so the category has to be known before that runs, and a final field set at construction guarantees it. A setter would raise the question of what happens when it is called after the list is filled, because the isEmpty check in loadSettingsList would turn a second load into a no-op and leave the old items in place. Switching a live page between groups is a different feature, and I do not need it here.

MediaSettingsFragment creates the presenter with only itself as argument, and the generated binding reads mSettings from it. Both have to keep working, so the one-argument constructor stays and delegates with null, where null means both groups. The list keeps its name and type. The fragment gains nothing on its own from this: whoever wants the narrower page still has to pass a category when building the presenter, and that is a separate step.

The parameter can be the existing SettingsCategory rather than a new type or a pair of booleans. Two booleans would allow a page that shows neither group, and a new enum would only mirror two constants that already exist. The cost is that SettingsCategory probably has more values than these two, given that the filter has to compare against it at all. A page for some unrelated category would come out empty under a misleading title, so I refuse it in the constructor with an IllegalArgumentException naming the value. That fails where the mistake is made and not later on a blank screen. Null is not a mistake there, it is the ordinary combined page.

The loading code currently treats the two groups with two slightly different pieces of logic. Audio checks whether the whole list is non-empty and inserts its header at 0, while video remembers the size first and inserts at that index. If I put a category condition around each, the audio half would still lean on being first. The video logic is the general one, and for audio it gives the same result, because the list is empty on entry and the remembered index is therefore 0. So one helper, addGroup, can serve both, called for audio and then for video, and the category condition is written once at its top.

Take three audio and two video settings that all yield an item presenter. Today the audio items bring the list to size 3, the header at 0 makes it 4, index becomes 4, the video items bring it to 6, and the video header lands at position 4 for a total of 7. With no category given, the helper remembers 0 for audio and 4 for video and inserts the headers at those same positions, so the list is again 7 entries in the same order. The title is still the common audio and video one.

With MEDIA_VIDEO given and the same settings, the audio call returns before touching the list. The video call remembers 0, adds two items and stops there, so the list holds exactly those two entries, and the title becomes settings_title_video_player. Under the present code there is no way to get this result: the closest is the list of 7, in which the video items only start at position 5.

I leave the section header out on a limited page because the title uses the same string resource. A screen titled with the player's name, with that name again as its first row, looks like an error. There is a trade-off: the comment in setSettingsTitle says that a host of neither known activity type leaves the title unchanged, and in such a host the limited page would have no label of its own. I accept that, since the combined page already goes without its title in that situation, and whoever opens the narrow page knows which one was requested.

Since the header and the limited title share their text, the mapping from category to string resource should exist once. A small private method returns the audio player string for MEDIA_AUDIO and the video player string otherwise. The two-way choice is safe because the constructor lets no third category in and addGroup is only called with these two. A second method picks between that and the common title. Both return resource ids, so I mark them with StringRes from the same support annotation package the file already uses for NonNull and Nullable.

An empty group deserves a thought. If the page is limited to audio and no audio setting yields a presenter, the list stays empty and only the title shows. I considered falling back to both groups, but that would contradict what the caller asked for, and the combined page likewise shows nothing when neither category has items. On the combined page a group that adds nothing still gets no header, because the size comparison against the remembered index stays.

Two comments would become incomplete. The description at the top says each group that adds items gets a header, and the one on mSettings says headers and items share the list. Both need a sentence about the limited page. The title being set back to the general settings title in onStop is right for either form of the page, so nothing has to change there.

Tests should pin down the combined page first, with the order and positions from the example above, and also with only video items present, where the header must sit at 0. Then each limited page should contain only its own items, no SectionHeaderSettingsItemPresenter, and request the matching title. Finally, the constructor should accept null and both media categories and throw for any other one. Calling loadSettingsList twice should still not double the items, on the limited page as well as on the combined one, as long as the first call has added something.

@@ -4,6 +4,9 @@
  * category, and sets the screen title. Each group that added items gets a section header in front
  * of it. The title is set through whichever activity type hosts the page, and it is set back to
  * the general settings title in onStop.
+ *
+ * The page can also be limited to one of the two categories. It then lists only that group, leaves
+ * out the section header and takes the name of the group as screen title.
  */
 package de.cyvevia.framework.presenter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.annimon.stream.Stream;
 
@@ -30,7 +34,7 @@
 
     /**
      * Observable list bound by the view. Headers and items share it, with each header placed in
-     * front of its group.
+     * front of its group. A page limited to one category holds items only.
      */
     @NonNull
     public final MVPObservableArrayList<SettingsItemPresenter> mSettings = new MVPObservableArrayList<>();
@@ -41,8 +45,30 @@
     @MVPInject
     private ASettingsModule mSettingsModule;
 
+    /**
+     * The only category this page lists, or null when it lists audio and video together.
+     */
+    @Nullable
+    private final SettingsCategory mOnlyCategory;
+
     public MediaSettingsPresenter(@Nullable INavigationHandler listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a page that is limited to one category.
+     *
+     * @param onlyCategory MEDIA_AUDIO or MEDIA_VIDEO, or null to list both groups
+     * @throws IllegalArgumentException if any other category is given
+     */
+    public MediaSettingsPresenter(@Nullable INavigationHandler listener, @Nullable SettingsCategory onlyCategory) {
         super(listener);
+        if (onlyCategory != null
+                && onlyCategory != SettingsCategory.MEDIA_AUDIO
+                && onlyCategory != SettingsCategory.MEDIA_VIDEO) {
+            throw new IllegalArgumentException("Not a media settings category: " + onlyCategory);
+        }
+        mOnlyCategory = onlyCategory;
     }
 
     /* ------------------------------------------------------------------- */
@@ -53,7 +79,7 @@
         if (getContext() != null) {
             MVPInjector.inject(getContext(), this);
             loadSettingsList();
-            setSettingsTitle(getContext().getString(R.string.settings_group_title_audio_video));
+            setSettingsTitle(getContext().getString(getMediaTitleResId()));
         }
     }
 
@@ -78,16 +104,23 @@
         Context context = getContext();
         // The isEmpty check keeps a second call from adding the items twice.
         if (context != null && mSettings.isEmpty() && mSettingsModule != null) {
-            addSettings(SettingsCategory.MEDIA_AUDIO);
-            // The audio header goes at index 0 only when audio items were added.
-            if (!mSettings.isEmpty())
-                mSettings.add(0, new SectionHeaderSettingsItemPresenter(context.getString(R.string.settings_title_audio_player)));
-            // Remembers where the video items start, e.g. a header plus three audio items give
-            // index 4. The video header is inserted there only when that category added something.
-            int index = mSettings.size();
-            addSettings(SettingsCategory.MEDIA_VIDEO);
-            if (mSettings.size() > index)
-                mSettings.add(index, new SectionHeaderSettingsItemPresenter(context.getString(R.string.settings_title_video_player)));
+            addGroup(context, SettingsCategory.MEDIA_AUDIO);
+            addGroup(context, SettingsCategory.MEDIA_VIDEO);
+        }
+    }
+
+    private void addGroup(@NonNull Context context, @NonNull SettingsCategory category) {
+        // A limited page skips the other group.
+        if (mOnlyCategory != null && mOnlyCategory != category) {
+            return;
+        }
+        // Remembers where the items of the group start, e.g. a header plus three audio items give
+        // index 4 for the video group. The header is inserted there only when the category added
+        // something. A limited page needs no header because its title already names the group.
+        int index = mSettings.size();
+        addSettings(category);
+        if (mOnlyCategory == null && mSettings.size() > index) {
+            mSettings.add(index, new SectionHeaderSettingsItemPresenter(context.getString(getGroupTitleResId(category))));
         }
     }
 
@@ -105,6 +138,23 @@
                 });
     }
 
+    /**
+     * Screen title: the name of the group on a limited page, the common title otherwise.
+     */
+    @StringRes
+    private int getMediaTitleResId() {
+        return mOnlyCategory != null
+                ? getGroupTitleResId(mOnlyCategory)
+                : R.string.settings_group_title_audio_video;
+    }
+
+    @StringRes
+    private int getGroupTitleResId(@NonNull SettingsCategory category) {
+        return category == SettingsCategory.MEDIA_AUDIO
+                ? R.string.settings_title_audio_player
+                : R.string.settings_title_video_player;
+    }
+
     private void setSettingsTitle(@NonNull String title) {
         // The two activity types expose different title setters. Any other host leaves the title
         // unchanged.
